The deposit screen spreads its filter handling across several places. The status labels are typed once in the status picker and again in the code that builds the request, and they only work while both copies match character for character. Restarting the list, storing the picked month and showing the month label are each written out more than once. A small wording change can therefore silently stop the status filter from being applied. Each filter should have one authoritative definition that the pickers, the labels and the request all share. What the screen shows and sends must stay exactly as it is today.

The activity keeps three pieces of filter state: year, month and statusFilter. Two pickers change them, and getBean turns them into an OnlyPageAndSize request. For each of these I see the same knowledge written out in more than one spot.

The status labels are the clearest case. The status picker builds its option list from getString(R.string.ask_status) followed by the literals "冻结中" and "已解冻". Separately, getBean switches on statusFilter with case labels "全部", "冻结中" and "已解冻", and the field default is "全部". The comment above the picker even warns that the two literals must match the cases in getBean exactly, or the filter is not applied. The pairing exists only because someone typed the same Chinese strings twice. If either copy is edited and the other is not, getBean falls through the switch with no match and quietly leaves the status unset.

The month handling repeats in a similar way. The field initializers read year and month from the calendar with the +1 correction. The onTimeSelect callback repeats the same two reads after calendar.setTime(date). The label text year + "-" + month is built in initView and again in onTimeSelect. The restart call presenter.getCards(true) appears three times: in the refresh listener, after a month is picked and after a status is picked. Each time it means the same thing, "restart from the first page under the current filters".

I want one name for each idea. The status labels become three private static final String constants, STATUS_ALL, STATUS_FROZEN and STATUS_UNFROZEN. The field default, the picker options and the mapping all read from them. Because they are compile-time constants, they can serve directly as case labels in a switch on a String, so the mapping stays a switch in the file's existing style. The comment on statusFilter changes to point at the constant and at the new mapping method, since its old wording named getBean as the translator.

The mapping moves into a small static method, statusCodeFor. It returns "" for STATUS_ALL, "-1" for STATUS_FROZEN, "2" for STATUS_UNFROZEN and null for anything else. getBean then calls bean.setStatus only when the result is not null. This detail matters. Today an unknown label means setStatus is never called, so the bean keeps whatever default it has. That is not the same as sending an empty string, and I must not fold the unknown case into "". Returning null and skipping the setter keeps that behaviour exactly. A switch on a null statusFilter would throw as it does today, but nothing assigns null: the field starts at the constant, and the picker hands back one of its own options.

I deliberately leave the first picker option on the resource string rather than replacing it with STATUS_ALL. It probably reads 全部 in the shipped strings, since the screen starts with that label and the empty-status mapping depends on it. But swapping a localized resource for a literal changes what is displayed whenever the resource differs, and this is meant to be a pure restructuring. I could also store the picker position instead of the label and map positions to codes. That would change the behaviour when the resource text differs from 全部 (today such a pick sends no status at all), so I keep storing the label verbatim.

For the month I add two helpers. showSelectedMonth sets tvChangeTime to year + "-" + month. It is used by initView to seed the label and by the picker path. It also takes over the remark that the month is not zero-padded, which used to sit above the seeding in initView. selectMonth(Date) sets the shared calendar, reads year and month with the +1, shows the label and restarts paging. The onTimeSelect body becomes one call with a short comment. I leave the field initializers alone. They run at construction, before initView, and getBean may be called as soon as the presenter first loads. Moving that setup into a method called from initView could change the order in which the fields get their values, and I do not want to rely on the ordering inside the framework's base activity.

The restart becomes reloadFromFirstPage, which just calls presenter.getCards(true). The refresh listener and both selection helpers call it. The load-more listener keeps calling presenter.getCards(false) directly. Appending a page is a different operation, and a one-line wrapper for a single caller would not simplify anything.

The status path gets the matching helper, selectStatus(String). It stores the label in statusFilter, shows it on tvChangeType and restarts paging. The operater callback shrinks to a single call. The comment about keeping the label verbatim and translating it later moves onto the helper. The empty onWheeled override stays as it is, because the interface requires it.

Here are two examples. First, the user picks 冻结中 with the month at its default. Today operater assigns "冻结中" to statusFilter, sets the label and calls getCards(true). getBean then matches the case "冻结中" and sends status "-1" with the current year and month. After the change, selectStatus stores the same "冻结中", which is the value of STATUS_FROZEN. It sets the same label and makes the same call. statusCodeFor returns "-1", and getBean sends status "-1" with the same year and month. Second, the resource label is picked. If it reads 全部, both versions send an empty status. If it reads anything else, today no case matches and setStatus is never called. Afterwards statusCodeFor returns null, and the null check skips setStatus in the same way.

For the month, picking a date in March of some year currently stores that year and 3 and shows "year-3". Then getCards(true) runs. selectMonth produces exactly the same field values and label text in the same order: fields first, then the label, then the reload. The one ordering point to check is that the label must be updated before the reload, because the presenter probably calls back into getBean and the view synchronously or soon after. Both versions update the label first.

The order of operations in initView also stays as it is. The listeners are registered first, then the adapter is set up, and the labels are seeded last, with tvChangeType getting statusFilter and the month label coming from showSelectedMonth. The comment above that seeding loses its zero-padding sentence, which now lives on the helper it describes.

Nothing outside the class is affected. The binding class calls onViewClicked(View) and that signature is unchanged. The purse screen starts the activity with a plain Intent, which does not touch any of this. All new members are private, and the contract methods getBean, setData, showBail and ifLoadMore keep their signatures. The request the server receives is the same for every reachable state, so no protocol changes.

A test should pin the mapping for each label. STATUS_ALL must give an empty status, STATUS_FROZEN "-1", STATUS_UNFROZEN "2", and any other string must leave the bean's status untouched, not empty. It should also check that after a month pick, getBean reports the picked year and the one-based month, and that the month label shows the same pair without zero-padding. Finally, pull-to-refresh and both pickers should each lead to exactly one getCards(true) call, and load-more should still lead to one getCards(false) call.

@@ -79,10 +79,18 @@
     private Dialog loadingDialog;
     private BailAdapter adapter;
     /**
-     * Holds the status label exactly as shown to the user. getBean translates it into a status
-     * code. The starting value "全部" maps to an empty status.
-     */
-    private String statusFilter = "全部";
+     * Status labels understood by statusCodeFor. The status picker offers the last two after its
+     * first, resource-backed entry, so the picker and the request share one spelling.
+     */
+    private static final String STATUS_ALL = "全部";
+    private static final String STATUS_FROZEN = "冻结中";
+    private static final String STATUS_UNFROZEN = "已解冻";
+
+    /**
+     * Holds the status label exactly as shown to the user. statusCodeFor translates it into a
+     * status code. The starting value STATUS_ALL maps to an empty status.
+     */
+    private String statusFilter = STATUS_ALL;
 
     /**
      * Captured when the activity is constructed, so the filter defaults to the current month.
@@ -117,7 +125,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getCards(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -142,10 +150,9 @@
         orderRecyclerView.setAdapter(adapter);
 
         // Seeds both filter labels from the field defaults so the screen matches what getBean
-        // sends before any picker is used. The month is not zero-padded, so March shows as a
-        // trailing "-3".
+        // sends before any picker is used.
         tvChangeType.setText(statusFilter);
-        tvChangeTime.setText(year + "-" + month);
+        showSelectedMonth();
     }
 
     @Override
@@ -184,32 +191,23 @@
                 TimeDialogUtil.getTimeYearAndMonth(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Stores the picked year and month and updates the label before reloading.
-                        // Passing true restarts paging from the first page under the new month.
-                        calendar.setTime(date);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        tvChangeTime.setText(year + "-" + month);
-                        presenter.getCards(true);
+                        // Restarts paging from the first page under the newly picked month.
+                        selectMonth(date);
                     }
                 });
                 break;
             case R.id.tv_change_type:
-                // The first label comes from a resource; the other two are literals that must
-                // match the cases in getBean exactly, or the status filter is not applied.
+                // The first label comes from a resource; the other two are the same constants
+                // statusCodeFor maps, so the status filter always applies to them.
                 List<String> filterOptions = new ArrayList<>();
                 filterOptions.add(getResources().getString(R.string.ask_status));
-                filterOptions.add("冻结中");
-                filterOptions.add("已解冻");
+                filterOptions.add(STATUS_FROZEN);
+                filterOptions.add(STATUS_UNFROZEN);
                 SingleOptionPicker.showPick(this, filterOptions, new SingleOptionPicker.OperationListener() {
 
                     @Override
                     public void operater(int position, String option) {
-                        // The chosen label is kept verbatim and only translated to a status code
-                        // later, in getBean.
-                        statusFilter = option;
-                        tvChangeType.setText(option);
-                        presenter.getCards(true);
+                        selectStatus(option);
                     }
 
                     // Wheel movement changes nothing until the choice is confirmed.
@@ -261,21 +259,66 @@
         OnlyPageAndSize bean = new OnlyPageAndSize();
         bean.setMonth(month);
         bean.setYear(year);
-        // Maps the label to a status code: "全部" gives an empty status, "冻结中" gives "-1" and "已解冻"
-        // gives "2". Any other label leaves the bean's status unset. Example: picking 冻结中 sends
-        // status "-1" together with the currently selected year and month.
-        switch (statusFilter) {
-            case "全部":
-                bean.setStatus("");
-                break;
-            case "冻结中":
-                bean.setStatus("-1");
-                break;
-            case "已解冻":
-                bean.setStatus("2");
-                break;
-        }
+        // A label without a status code leaves the bean's status unset. Example: picking 冻结中
+        // sends status "-1" together with the currently selected year and month.
+        String status = statusCodeFor(statusFilter);
+        if (status != null) bean.setStatus(status);
         return bean;
+    }
+
+    /**
+     * Restarts the list from the first page under the current filters. Pull-to-refresh and both
+     * pickers end here.
+     */
+    private void reloadFromFirstPage() {
+        presenter.getCards(true);
+    }
+
+    /**
+     * Stores the picked year and month through the shared calendar, updates the label before
+     * reloading and restarts paging. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private void selectMonth(Date date) {
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        showSelectedMonth();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the selected year and month. The month is not zero-padded, so March shows as a
+     * trailing "-3".
+     */
+    private void showSelectedMonth() {
+        tvChangeTime.setText(year + "-" + month);
+    }
+
+    /**
+     * Keeps the chosen label verbatim, shows it and restarts paging. The label is only translated
+     * to a status code later, in getBean.
+     */
+    private void selectStatus(String label) {
+        statusFilter = label;
+        tvChangeType.setText(label);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Maps a status label to its status code: STATUS_ALL gives an empty status, STATUS_FROZEN
+     * gives "-1" and STATUS_UNFROZEN gives "2". Any other label gives null.
+     */
+    private static String statusCodeFor(String label) {
+        switch (label) {
+            case STATUS_ALL:
+                return "";
+            case STATUS_FROZEN:
+                return "-1";
+            case STATUS_UNFROZEN:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @Override
